Currency component field names are upper-cased by the rules of the server's default locale. On a server running in Turkish, a parameter such as 'conversion_date' resolves to a name no field has. The same parameter should resolve to the same field name on every server.

getFieldNameFromParameter reads a component parameter, turns it into a string and calls toUpperCase() with no argument. That form follows the default locale of the JVM, which suits text shown to a person but not an identifier. Turkish and Azerbaijani map the lower-case letter i to a dotted capital, U+0130, so the result depends on where the server runs and not only on what the parameter says.

With the parameter value 'conversion_date' under an English default, the present line gives "CONVERSION_DATE". Under a Turkish default it gives "CONVERSİON_DATE", a different string that probably matches no field when the name is looked up. Nothing is thrown, so the catch for EvaluationException never sees it and nothing is logged here. The value 'amount_base' has no i and comes out as "AMOUNT_BASE" in both cases, which makes the fault look as if it touches only some parameters.

I pass Locale.ROOT to toUpperCase, so both examples give "CONVERSION_DATE" and "AMOUNT_BASE" whatever the default is. Dropping the upper-casing and asking for capitals in the parameter would also remove the dependence, but it would break definitions that use lower case today, and the method's comment promises that they work. Setting a default locale for the whole process would reach far beyond this component. ROOT states the intent better than a particular language would, since these names belong to none. It needs an import of java.util.Locale, and the method comment should say that the locale plays no part.

A missing parameter still gives "", and an evaluation failure is still logged and gives null. Names already in plain capitals are unaffected. A test should set the default locale to Turkish, resolve 'conversion_date', expect "CONVERSION_DATE", and restore the previous default afterwards. It should also pin the empty result for a missing parameter. The registry creates the definition with its no-argument constructor, and that needs no change.

@@ -1,4 +1,6 @@
 package com.ralnoro.oprisk.server.cpb.runtime.component.definitions;
+
+import java.util.Locale;
 
 import com.ralnoro.cui.runtime.EvaluationException;
 import com.ralnoro.cui.runtime.UIContext;
@@ -103,13 +105,17 @@
 
   /**
    * Resolves a field name from a component parameter and upper-cases it, so 'amount_base' becomes
-   * "AMOUNT_BASE". A missing parameter gives "", while an evaluation failure is logged and gives
-   * null.
+   * "AMOUNT_BASE". The result does not depend on the default locale of the server, so
+   * 'conversion_date' becomes "CONVERSION_DATE" under a Turkish default as well.
+   * <p>
+   * A missing parameter gives "", while an evaluation failure is logged and gives null.
    */
   protected static String getFieldNameFromParameter(final String parameterName, final Field field, final UIContext uiContext) {
     try {
       final Object object = field.getParameters(uiContext).get(parameterName);
-      return object == null ? "" : object.toString().toUpperCase();
+      // Field names are identifiers, not display text, so the default locale must not affect the
+      // case mapping.
+      return object == null ? "" : object.toString().toUpperCase(Locale.ROOT);
     } catch (EvaluationException e) {
       log.error(parameterName, e);
       return null;
